The plan screen has no answer for a robot that never replies. It asks for the plan list once, on open. If no reply comes, the screen keeps whatever the cache showed, or stays blank, for as long as it is open. The failure layout with its "go on" button exists, but nothing ever shows it. Pressing that button does nothing, and a reply the device rejects is dropped silently.

The screen should show the failure layout when a plan request goes unanswered for a while or is rejected. The button should then ask for the list again.

Today initViews fills the screen from the "planTimeFile" cache and then sends command 3022 with the device id. From then on the screen depends entirely on NetMessage. Apart from the PlanListUpdater that onResume posts and the ShowNoPlanTask that the delete flow's DeletePlanTask leads to, only a 3022 reply with a non-null rsp that passes the result check leads to ShowPlanListTask, ShowNoPlanTask or PlanListUpdater being posted. If the reply never arrives, none of that happens. The user sees the cached list, or the no-plan picture when the cache is empty, with no hint that the list may be stale or was never fetched.

The file already has what a failure state needs. timeOutHandler shows plan_bg, plan_tv_wifi_fail and plan_btn_goon, and hides the list and the no-plan views. setListeners registers plan_btn_goon with onClick. But timeOutHandler is not called anywhere in this file. In onClick, an id equal to R.id.plan_btn_goon skips the inner block and falls out of the method, so the button is dead. The failure UI is laid out and wired to a click handler, but nothing drives it.

A second gap sits in the result check at the top of NetMessage. It proceeds when `result != 0 || rsp == null || rsp.getResult() == 0`. When the transport reports 0 and rsp reports a nonzero result, nothing happens at all. For 3022 this means a refused request looks exactly like a missing one.

I want three things. A 3022 request should carry a deadline, after which timeOutHandler runs if nothing has settled the request. A rejected 3022 should show the same failure views right away. The goon button should hide the failure views and send 3022 again, under a fresh deadline. Everything else stays as it is: the cache read, the sorting, the "firstPlan" preference, the cache write, the posted tasks and the delete flow.

For the deadline I am using plan_list_view.postDelayed rather than the CommandSender handler. The handler's post is used throughout the file, but I do not want to lean on what else that object offers. A View's postDelayed and removeCallbacks are plain platform calls, and they run the Runnable on the UI thread, which is where timeOutHandler's setVisibility calls belong. removeCallbacks and post on a View can be called from the network thread that delivers NetMessage, which is what the cancel and the rejection path need.

The request state is a volatile boolean, waitingForPlans, next to the Runnable. Removing the callback alone would leave a small race: the timeout could already be running on the UI thread while the reply's NetMessage clears it on the network thread. The flag lets the timeout task bail out if a reply got there first. If the two truly overlap, the reply still posts ShowPlanListTask, and that task hides plan_bg, plan_tv_wifi_fail and plan_btn_goon again, so the list wins in the end. The rejection path does not check the flag. It clears the pending state itself and then posts a separate Runnable that calls timeOutHandler unconditionally.

Sending 3022 moves into a private requestPlanList that first sets the flag and arms the deadline. initViews and the retry both call it, so the two paths cannot drift apart. It still sends exactly the parameter list initViews sends today, with the device id as the only entry, so the protocol does not change. initViews calls it after init(), so plan_list_view is already bound when postDelayed is called on it. The timeout is a private constant of 10000 ms. It is long enough for a slow cloud round-trip, and short enough that the user is not left staring at stale data.

In NetMessage, the 3022 case now starts by calling cancelPlanTimeout. Any reply that gets this far settles the request, whether it parses, is empty, or falls into the NullPointerException catch that shows the no-plan view. Each of those already chooses a view, and the timeout must not overwrite that choice a few seconds later. The early return for a null rsp stays as it is. Such a reply carries nothing usable, so the deadline keeps running and the failure views appear when it expires, which is right.

The rejection path is an `else if (command == 3022)` on the outer result check. It logs rsp.getResult(), clears the pending state and posts the failure Runnable to plan_list_view. rsp is non-null here because of the early return above. Other commands keep being ignored on that branch exactly as now, so 3017 and 3020 behave as before. The comment above the check says a nonzero rsp with a transport result of 0 "is ignored". That is no longer the whole story, so I extend it to mention the 3022 exception.

onClick gets an else on the `id != R.id.plan_btn_goon` test, which calls retryPlanRequest. That method hides the three failure views and calls requestPlanList. I do not make the list visible there. The reply decides that through ShowPlanListTask or ShowNoPlanTask, just as on first load. A second timeout brings the failure views back. The add button's 16-plan limit and the back button are untouched.

onDestroy now calls cancelPlanTimeout and removes the failure Runnable. A deadline armed just before the user backs out therefore never touches a finished screen's views. The existing clearing of planTimes, the adapter and the dialog stays where it is.

Take one example under the old code. The screen opens with three cached plans and the robot is offline. The cached list stays up indefinitely, and tapping goon, if it were visible, would do nothing. Under the new code, 10000 ms after initViews, timeOutHandler hides the list and shows the wifi-fail text and the goon button. Tapping goon hides them and sends 3022 again. If that reply carries a taskList of two plans, hasPlan shows the list, PlanAdapterUpdater refreshes it and the cache holds those two plans.

Take a second example. The reply arrives with transport result 0 and rsp.getResult() of 1. The old code drops it and the screen never changes. The new code logs "3022 rejected, result = 1" and shows the failure views at once, with no wait for the deadline.

Edge cases are worth a thought. Retry can leave an earlier request's reply in flight. If it arrives, it cancels the newer deadline, which is fine, because its data is as current as the new request's would be. A reply that comes after the timeout has fired still runs the full 3022 handling. hasPlan's ShowPlanListTask hides the failure views, so late data repairs the screen. A test should pin down that the failure views appear only when no 3022 reply arrives within the deadline. It should also pin down that a rejected 3022 shows them at once, that any accepted reply, including one with an empty taskList or a missing key, prevents them, and that the goon button sends a fresh 3022 with the same single device-id parameter.

Finally, the class header comment and timeOutHandler's javadoc describe only the old flow, so I bring both up to date. I add no imports: Runnable comes from java.lang, and postDelayed, post and removeCallbacks belong to View, which is already imported and which ListView extends.

@@ -3,7 +3,9 @@
  * shows the copy cached in "planTimeFile", then sends command 3022 for the current device.
  * NetMessage turns the reply's task lists into sorted PlanTime objects, swaps them into the static
  * planTimes, re-caches them and posts the UI updates to the CommandSender handler. Along the way
- * it saves the time of the first enabled plan as "HH:MM" in the "firstPlan" preference. Deletion
+ * it saves the time of the first enabled plan as "HH:MM" in the "firstPlan" preference. A 3022
+ * request that gets no reply in time, or whose reply is rejected, shows the failure views, and
+ * their "go on" button sends 3022 again. Deletion
  * goes through a confirmation dialog, then removeItem sends command 3020, and DeletePlanTask runs
  * on its reply.
  */
@@ -71,6 +73,42 @@
      */
     public int deletePosition = 0;
 
+    /**
+     * How long a 3022 request may stay unanswered before the failure views are shown.
+     */
+    private static final long PLAN_REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the moment a 3022 request is sent until a reply, a rejection or the timeout
+     * settles it. Replies arrive on the network thread and the timeout runs on the UI thread.
+     */
+    private volatile boolean waitingForPlans = false;
+
+    /**
+     * Shows the failure views if the 3022 request is still unanswered when it runs.
+     */
+    private final Runnable planTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForPlans) {
+                return;
+            }
+            waitingForPlans = false;
+            Log.e(TAG, "3022 request timed out");
+            timeOutHandler();
+        }
+    };
+
+    /**
+     * Shows the failure views at once. Posted when a 3022 reply is rejected.
+     */
+    private final Runnable planFailureTask = new Runnable() {
+        @Override
+        public void run() {
+            timeOutHandler();
+        }
+    };
+
     public static final String TAG = "Robot/" + ActivityPlan.class.getSimpleName();
 
     public ListView plan_list_view;
@@ -91,6 +129,41 @@
      */
     private void hasPlan() {
         CommandSender.getInstance().handler.post(new ShowPlanListTask(this));
+    }
+
+    /**
+     * Sends command 3022 with the device id as its only parameter and arms the timeout. The
+     * reply is handled in NetMessage. plan_list_view must already be bound.
+     */
+    private void requestPlanList() {
+        waitingForPlans = true;
+        plan_list_view.removeCallbacks(planTimeoutTask);
+        plan_list_view.postDelayed(planTimeoutTask, PLAN_REQUEST_TIMEOUT_MS);
+        List param = CommandSender.getInstance().newParams();
+        param.add(""+AppCache.deviceId);
+        CommandSender.getInstance().sendCommand(this, 3022, param);
+    }
+
+    /**
+     * Marks the pending 3022 request as settled and drops its timeout, whichever thread calls it.
+     */
+    private void cancelPlanTimeout() {
+        waitingForPlans = false;
+        if (plan_list_view != null) {
+            plan_list_view.removeCallbacks(planTimeoutTask);
+        }
+    }
+
+    /**
+     * Hides the failure views and asks for the plan list again. The reply or the next timeout
+     * decides what is shown afterwards.
+     */
+    private void retryPlanRequest() {
+        Log.d(TAG, "retry 3022 request");
+        plan_bg.setVisibility(View.INVISIBLE);
+        plan_tv_wifi_fail.setVisibility(View.INVISIBLE);
+        plan_btn_goon.setVisibility(View.INVISIBLE);
+        requestPlanList();
     }
 
     private void init() {
@@ -176,10 +249,14 @@
             return;
         }
         // Proceeds when the transport result is nonzero or when rsp reports 0. A transport result
-        // of 0 with a nonzero rsp result is ignored.
+        // of 0 with a nonzero rsp result is ignored, except for 3022, which then shows the
+        // failure views.
         if(result !=0 || rsp==null || rsp.getResult() == 0){
             switch (command){
                 case 3022:{
+                    // Any reply that reaches here settles the request, so the timeout no longer
+                    // replaces the view this reply chooses.
+                    cancelPlanTimeout();
 
                     try {
                         if(rsp.getInfo()!=null) {
@@ -269,6 +346,12 @@
                     }break;
                 default:break;
             }
+        } else if (command == 3022) {
+            // The plan request was rejected: the failure views are shown at once instead of
+            // after the timeout.
+            Log.e(TAG, "3022 rejected, result = " + rsp.getResult());
+            cancelPlanTimeout();
+            plan_list_view.post(planFailureTask);
         }
     }
 
@@ -287,11 +370,8 @@
         init();
         initListView();
 
-        // Sends command 3022 with the device id as its only parameter. The reply is handled in
-        // NetMessage.
-        List param = CommandSender.getInstance().newParams();
-        param.add(""+AppCache.deviceId);
-        CommandSender.getInstance().sendCommand(this, 3022, param);
+        // Sends command 3022 under the request timeout. The reply is handled in NetMessage.
+        requestPlanList();
     }
 
     /**
@@ -321,6 +401,9 @@
                     return;
                 }
 
+            } else {
+                // The button under the failure views asks for the plan list again.
+                retryPlanRequest();
             }
         } else {
             finish();
@@ -334,6 +417,11 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy: ActivityPlan");
         this.adapter = null;
+        // A pending timeout or failure display must not run against a finished screen.
+        cancelPlanTimeout();
+        if (plan_list_view != null) {
+            plan_list_view.removeCallbacks(planFailureTask);
+        }
         if (planTimes != null) {
             planTimes.clear();
         }
@@ -383,7 +471,8 @@
 
     /**
      * Shows plan_bg, plan_tv_wifi_fail and plan_btn_goon, and hides the no-plan image, the no-plan
-     * text and the list. This is the reverse of the empty branch in initListView.
+     * text and the list. This is the reverse of the empty branch in initListView. It runs on the
+     * UI thread when a 3022 request times out or its reply is rejected; plan_btn_goon then retries.
      */
     public void timeOutHandler(){
         plan_bg.setVisibility(View.VISIBLE);
